The candidate popup goes stale. Once the arrow opens it, it keeps showing the labels it was filled with. Meanwhile the strip under it is refilled every time updateArrowVisibility runs. Picks in the popup are reported as positions and looked up in the strip's current list. If the user types while the popup is open, a tap can commit a different candidate than the one shown, or wipe the strip when the position no longer exists. When the strip empties, the popup stays open with old words. The open popup should always match the strip, and should close when nothing is left.

The container has two views of one set of candidates. The strip is a CandidateView, refilled from ImeController each time updateArrowVisibility runs. The popup is a FullWCLView in a PopupWindow. It gets its content as one backtick-joined string, either from the CandidateLayoutUpdater that onClick posts after opening it, or from onKey after a pick. No other code path updates it. In updateArrowVisibility, the has-candidates branch clears and refills the strip, sets the selected index, measures, and toggles the arrow. The other branch clears the strip and hides the arrow. Neither branch looks at popupWindow.

That gap matters because of how a pick comes back. FullWCLView reports only an index. onKey takes candidateView.getCandidates(), which is the strip's live list, checks the index against its size, and passes the element at that index to candidateListener.onCandidatePicked. The index is a position in whatever the popup last drew. The lookup uses whatever the strip holds now. The two agree only if nothing refilled the strip after the popup was last filled.

Something probably does refill it. The input method calls candidateContainer.updateArrowVisibility() as composing changes. It also calls dismissPopup in some paths, but probably not before every refresh. So the popup can stay open while the user keeps typing. A small case shows the effect. The strip holds "a", "b", "c" and the user taps the arrow, so the popup shows a`b`c. Another key then makes the strip "ab", "ac". The popup still shows a, b and c. Tapping "b" reports index 1, and onKey commits "ac", a word the user never saw. Tapping "c" reports index 2, which fails the size check against a two-element list. The fallback then clears the strip and sends message 1, so the user loses the candidates entirely.

The empty case is just as wrong. When ImeController has no next candidate, the else branch clears the strip and hides the arrow, but the popup keeps showing the last labels. Every tap on it then lands in onKey against an empty list and takes the fallback. That fallback happens to hide the popup through the handler. But the popup should never have been on screen with candidates that no longer exist.

The fix belongs at the one place where the strip's contents change. At the end of updateArrowVisibility, after either branch, an open popup should be brought in line with the new list: filled with its labels if there are any, closed if there are none. A popup that is not showing is left alone. Refreshing it would do nothing visible, and the arrow tap fills it fresh anyway. Using one call after the if/else instead of one per branch keeps the rule in one spot, and the check is the same either way: read the strip's list and look at its size.

I considered closing the popup on every strip change instead of refreshing it. That is simpler, but it would close the popup under a user who opened it deliberately and is still choosing, on every keystroke. Refreshing keeps the popup open and correct. Closing is kept for the case where there is nothing to show, which matches what onKey already does when its list empties.

Refilling must produce exactly what onClick and onKey produce: labels joined with the backtick that setCandidates is given, at most 188 of them. Today that loop is written twice, once in onKey and once in onClick. A third copy would let the three drift apart. If they disagree, popup positions and strip positions no longer line up, which is the very bug being fixed. So I am pulling the loop into one private static method that takes the list and returns the StringBuilder. onClick keeps passing a StringBuilder to CandidateLayoutUpdater exactly as now. onKey and the refresh path call toString on it for setCandidates. The refresh itself becomes a small private method with the same showing-guard shape as hidePopup and dismissPopup.

One detail of the cap: updateArrowVisibility can put up to 189 candidates into the strip, one plus up to 188 more, while the popup shows at most 188. I am leaving both numbers alone. Changing how many candidates the strip takes is a separate question, and the current relation is harmless for lookups. Every index the popup can report is below 188, so it is always inside a strip list that was joined from the same contents.

In onKey the behaviour stays the same. It still reads the live list before calling the listener and still checks the size afterwards. It still refills fullWcl from that same list reference and invalidates it, and the empty path still clears the strip and sends message 1. If onCandidatePicked calls back into updateArrowVisibility, as it probably does through the input method, the popup is refreshed there first and then once more in onKey with the same labels. That is redundant but harmless. If that nested call finds no candidates, the popup is dismissed right away. The later hidePopup from message 1 then sees it is not showing and returns, thanks to its existing guard.

Null safety follows the existing pattern. The refresh checks popupWindow for null and isShowing, as hidePopup does. It treats a null list from getCandidates the same as an empty one, as onClick and onKey do. fullWcl is only touched after the showing check, and the popup can only be showing after initialize has assigned fullWcl. Before initialize, candidateView is null and updateArrowVisibility would already fail on its first strip call, so the new step adds no new early-use hazard.

With the change, the first example plays out differently. As soon as the strip becomes "ab", "ac", updateArrowVisibility sees the popup showing and sets fullWcl to "ab`ac". Tapping the second entry reports index 1 and commits "ac", which is what the popup now shows, and there is no third entry to tap. In the empty case the else branch clears the strip, the refresh finds a zero-length list, and the popup is dismissed in the same call that hides the arrow.

The class comment says what updateArrowVisibility does and how picks return. I am extending it to say that an open popup follows the strip or closes, and that picks come back as indexes into the strip's list. The comment that sat above the onKey loop, describing the separator and the cap, moves to the shared method, so it still describes code that exists. The onKey comment about the live list stays true as written.

A test should fill the strip, open the popup through a click on the arrow, then call updateArrowVisibility with a different candidate set. It should check that a following onKey index selects from the new set and matches the labels FullWCLView was given. A second case drives ImeController to no candidates with the popup open and expects it dismissed without any onKey. A third calls updateArrowVisibility with the popup hidden and checks that it stays hidden and setCandidates is not called. A last check confirms that the string handed to CandidateLayoutUpdater on the arrow tap is unchanged, for example "a`b`c" for three labels.

@@ -3,9 +3,10 @@
  * FullWCLView with a close button. initialize must run before anything else: it looks up the arrow
  * button and the strip, builds the popup from an inflated layout, and registers this container as
  * click and input listener. updateArrowVisibility pulls candidates from ImeController into the
- * strip, then shows the arrow only when their laid-out width is wider than this container. Tapping
+ * strip, then shows the arrow only when their laid-out width is wider than this container, and
+ * brings an open popup in line with the new candidates or closes it when none are left. Tapping
  * the arrow joins the labels with a backtick and opens the popup over the anchor view. Picks made
- * in the popup come back through onKey.
+ * in the popup come back through onKey as indexes into the strip's list.
  */
 package com.ixvarex.vivomm;
 
@@ -88,6 +89,9 @@
 			candidateView.invalidate();
 			arrowDownButton.setVisibility(GONE);
 		}
+		// The popup reports picks as indexes into the strip's list, so an open popup has to show
+		// the list the strip now holds, or go away when it is empty.
+		refreshPopup();
 	}
 	
 	protected final void hidePopup() {
@@ -95,6 +99,40 @@
 			return;
 		}
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Joins the labels of the given candidates with the backtick separator FullWCLView is given,
+	 * for example "a","b","c" become "a`b`c". No more than 188 are taken, so every index the popup
+	 * can report also exists in the strip's list the labels came from.
+	 */
+	private static StringBuilder joinLabels(List<IntStringPair> candidates) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < candidates.size() && i < 188; i++) {
+			final IntStringPair item = candidates.get(i);
+			if (i > 0) {
+				labels.append("`");
+			}
+			labels.append(item.getLabel());
+		}
+		return labels;
+	}
+
+	/**
+	 * Refills an open popup from the strip's current candidates, or dismisses it when there are
+	 * none. Does nothing while the popup is hidden; the arrow fills it again when it is opened.
+	 */
+	private void refreshPopup() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		List<IntStringPair> candidates = candidateView.getCandidates();
+		if (candidates == null || candidates.size() == 0) {
+			popupWindow.dismiss();
+			return;
+		}
+		fullWcl.setCandidates(joinLabels(candidates).toString(), "`");
+		fullWcl.invalidate();
 	}
 
 	@Override
@@ -118,18 +156,8 @@
 			candidateView.invalidate();
 			handler.sendEmptyMessage(1);
 		} else {
-			StringBuilder labels = new StringBuilder();
-			// Labels are joined with the same backtick separator passed to setCandidates, for
-			// example "a","b","c" become "a`b`c", and no more than 188 are taken.
-			for (int i = 0; i < candidates.size() && i < 188; i++) {
-				final IntStringPair item = candidates.get(i);
-				if (i > 0) {
-					labels.append("`");
-				}
-				labels.append(item.getLabel());
-			}
-
-			fullWcl.setCandidates(labels.toString(), "`");
+			// The popup is refilled from the same list its indexes are looked up in.
+			fullWcl.setCandidates(joinLabels(candidates).toString(), "`");
 			fullWcl.invalidate();
 		}
 	}
@@ -168,21 +196,13 @@
 	public void onClick(View v) {
 		int x, y;
 		if (v == arrowDownButton) {
-			StringBuilder labels = new StringBuilder();
-
 			List<IntStringPair> candidates = candidateView.getCandidates();
 			// With no candidates it returns before the popup is shown, so an empty popup never
 			// opens.
 			if (candidates == null || candidates.size() == 0) {
 				return;
 			}
-			for (int i = 0; i < candidates.size() && i < 188; i++) {
-				final IntStringPair candidate = candidates.get(i);
-				if (i > 0) {
-					labels.append("`");
-				}
-				labels.append(candidate.getLabel());
-			}
+			StringBuilder labels = joinLabels(candidates);
 			
 			int[] offsetInWindow = new int[2];
 			// The popup is placed at the anchor's position in its window and given the anchor's
